The monitor test only ever logs against a single PDF, so nothing shows that each row carries the PDF details that were current when its message was logged. A run that checks several PDFs one after another should give rows with the first PDF's names, folder, title and date on the first message and the second PDF's on the next. Such a case is wanted. The ThreadContext keys a test sets also stay on the thread afterwards, where they could quietly satisfy another test's checks. Keys should not outlive the test that set them.

Today the single test starts the monitor on a fresh folder and initialises log4j with the logging file a run uses. It then puts five ThreadContext keys: the folder, the full PDF path, the constraint file, the title and the creation date. It logs four messages and checks the rows. All four messages share one set of keys, so the assertions on the "failed" row prove that metadata reaches the row. They cannot tell whether the receiver reads the keys per event or, for example, once per connection. A real run checks several PDFs in turn and changes the keys between them, so that second behaviour would be wrong and would go unnoticed.

I want a second test that makes two PDFs under one watched folder. It logs under one logger context, puts the keys for the first PDF, logs an error, puts the keys for the second PDF and logs another error, then shuts the context down. The first row must read invoice.pdf, invoice.xlsx, the folder of first/invoice.pdf, the title Invoice and getTime 1700000000000. The second row must read receipt.pdf, receipt.xlsx, the folder of second/receipt.pdf, the title Receipt and getTime 1710000000000. Under the present test none of the receipt row is asserted. Under the new one, a receiver that kept the first PDF's values would fail on the receipt row's name, folder, title and date.

Setting the five keys is now needed three times, so I pull it into a private static helper that takes the PDF file, the constraint path, the title and the creation date as text. The first test then calls it once with exactly the values it uses today: the PDF, "rules/invoice.xlsx", "Invoice" and "1700000000000". The keys and values stay identical, so its assertions still check the same thing. The two comments that explained full paths versus names and the epoch milliseconds move into the helper's doc comment, because the helper is where those values now go in. I considered copying the five puts into the new test instead. That would leave two places to keep in step with the key list, so the helper is the better choice.

The second concern is leakage. ThreadContext is a thread-local map, and JUnit probably runs the test methods on the same thread. Today the first test's keys stay in the map when it ends. The "next run" warning already relies on that, since it is logged after a new initialise without any new puts. Once a second test exists, whatever ran first leaves its keys behind. A test that forgot a key could then pass on values it never set. An AfterEach method that calls ThreadContext.clearMap closes that off. It needs the AfterEach import from JUnit Jupiter, next to the Test import. Clearing only after each test does not touch the keys within a test, so the "next run" warning still sees the keys the first test put.

Message texts need care. waitForRow looks rows up by message, and I cannot rule out a contains match in TestMonitor, which still has to be checked. So the new messages avoid the words the first test waits for: "first pdf rejected" and "second pdf rejected" share no text with "traced", "passed", "warned", "failed" or "next run". The two new messages are also different enough that neither lookup can pick up the other's row.

Each test calls TestMonitor.newFolder and TestMonitor.start on its own folder, as the first test already does. Starting a monitor per test is probably supported because of that. If start turns out to be a one-time singleton, the rows still come through the same receiver, so the assertions remain meaningful.

The second PDF gets two pages and the text "Paid" through the same TestMonitor.pdf call the first test uses. I place it in its own subfolder, so its parent differs from the invoice's. That way the folder assertion really distinguishes the two rows rather than comparing equal paths.

No existing check is dropped or weakened. The first test keeps all its assertions, including the level mapping and the fresh-context warning. The new case only adds assertions. Nothing outside the test class changes, and no stored format or setting is touched.

@@ -20,12 +20,19 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A test run that logs with conf/log4j2.xml puts its events in the table.
  */
 class EventReceiverTest {
+
+    @AfterEach
+    void clearThreadContext() {
+        // Keys left on the thread would otherwise reach the rows of the next test.
+        ThreadContext.clearMap();
+    }
 
     @Test
     void eventsOfATestRunBecomeRows() throws Exception {
@@ -35,15 +42,7 @@
 
         LoggerContext context = Configurator.initialize("test run", Constants.OBTETO_LOGGING_FILE);
         Logger logger = LogManager.getLogger(Constants.OBTETO_CONSTRAINTLOGGER);
-        ThreadContext.put(Constants.LOG4J2_KEY_FOLDER, pdf.getParent());
-        // Full paths go in, but the row keeps only the names invoice.pdf and invoice.xlsx, as the
-        // asserts below show.
-        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE, pdf.getPath());
-        ThreadContext.put(Constants.LOG4J2_KEY_CONSTRAINTFILE, "rules/invoice.xlsx");
-        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE_TITLE, "Invoice");
-        // Milliseconds since the epoch as text; the row's creation date must have exactly this
-        // getTime.
-        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE_CREATIONDATE, "1700000000000");
+        putPdf(pdf, "rules/invoice.xlsx", "Invoice", "1700000000000");
         logger.trace("traced");
         logger.info("passed");
         logger.warn("warned");
@@ -71,4 +70,46 @@
         Configurator.shutdown(context);
         assertEquals(ErrorLevel.WARNING, waitForRow("next run").getErrorLevel());
     }
+
+    @Test
+    void eachRowKeepsThePdfOfItsMessage() throws Exception {
+        File watched = TestMonitor.newFolder();
+        File invoice = TestMonitor.pdf(new File(watched, "first/invoice.pdf"), "Invoice", 1, "Total");
+        File receipt = TestMonitor.pdf(new File(watched, "second/receipt.pdf"), "Receipt", 2, "Paid");
+        TestMonitor.start(watched);
+
+        LoggerContext context = Configurator.initialize("two pdfs", Constants.OBTETO_LOGGING_FILE);
+        Logger logger = LogManager.getLogger(Constants.OBTETO_CONSTRAINTLOGGER);
+        putPdf(invoice, "rules/invoice.xlsx", "Invoice", "1700000000000");
+        logger.error("first pdf rejected");
+        putPdf(receipt, "rules/receipt.xlsx", "Receipt", "1710000000000");
+        logger.error("second pdf rejected");
+        Configurator.shutdown(context);
+
+        ObteToValidationEvent first = waitForRow("first pdf rejected");
+        assertEquals("invoice.pdf", first.getRelatedPdfName());
+        assertEquals("invoice.xlsx", first.getRelatedConstraintsName());
+        assertEquals(invoice.getParent(), first.getFolderName());
+        assertEquals("Invoice", first.getPdfTitle());
+        assertEquals(1700000000000L, first.getPdfCreationDate().getTime());
+        ObteToValidationEvent second = waitForRow("second pdf rejected");
+        assertEquals("receipt.pdf", second.getRelatedPdfName());
+        assertEquals("receipt.xlsx", second.getRelatedConstraintsName());
+        assertEquals(receipt.getParent(), second.getFolderName());
+        assertEquals("Receipt", second.getPdfTitle());
+        assertEquals(1710000000000L, second.getPdfCreationDate().getTime());
+    }
+
+    /**
+     * Puts the keys a test run sets for one PDF. Full paths go in, but the row keeps only the
+     * names of the PDF and the constraint file. The creation date is milliseconds since the epoch
+     * as text, and the row's creation date must have exactly this getTime.
+     */
+    private static void putPdf(File pdf, String constraintFile, String title, String creationDate) {
+        ThreadContext.put(Constants.LOG4J2_KEY_FOLDER, pdf.getParent());
+        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE, pdf.getPath());
+        ThreadContext.put(Constants.LOG4J2_KEY_CONSTRAINTFILE, constraintFile);
+        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE_TITLE, title);
+        ThreadContext.put(Constants.LOG4J2_KEY_PDFFILE_CREATIONDATE, creationDate);
+    }
 }
